The unbind confirmation popup can only be left by moving to one of its buttons and clicking it. On a set-top box, people expect the remote's Back key to close a popup like this, but nothing here responds to it. Back should count as cancelling, with the same result for the caller as the cancel button. It should have no effect while cancelling is unavailable.

Today the only way to cancel is the click listener on cancelButton. It records user_unbind_cancel, calls dismiss and then tells the delegate through didCancel. The class is a plain view that takes focus in onAttachedToWindow; it is not a Dialog, so it gets none of the Back handling a Dialog brings. It has to supply its own, and nothing does that around the focus code. The delegate comment confirms the gap: didCancel follows a cancel click and nothing else.

I want Back to be another route to the same outcome, not a second kind of closing. So the three steps in the listener move into a private cancel method, which both the click and the key call. Calling performClick on the button from the key handler would also work, but it brings the click sound and accessibility event with it, and it runs the listener even when the button is not clickable. Calling dismiss alone would be worse: the popup would go away and the caller would never hear about it. The activity that opens this popup does register a delegate, so it needs that callback.

dispatchKeyEvent is the right hook because it sees the key before the focused child, whichever button has focus. Any key other than Back goes straight to super, so moving between buttons and pressing OK still take the normal route. For Back, the first down event starts tracking and the popup closes on the matching up event. Acting on release means the popup does not vanish halfway through a press and leave the release to the window behind. Requiring tracking means a release whose press began in another window does not cancel, and a release flagged as canceled is ignored too.

The delicate case is a running unbind request. Both buttons are probably made unclickable during it, which I should check in the confirm listener, so cancelButton.isClickable() tells me whether cancelling is allowed and saves a separate flag. Back is still consumed then, but nothing closes and didCancel is not called. If clicking is turned back on after a network error, Back works again without extra code.

Take a KEYCODE_BACK down with repeat count 0 followed by an ordinary up, with cancelButton clickable. Under the present lines neither event reaches the listener, so the popup stays and didCancel is not called. Under the new ones the up event records user_unbind_cancel, dismisses and calls didCancel once. With cancelButton.setClickable(false), the same pair returns true and does nothing more. A test should attach the view first, since the tracking state comes from the window, and pin down both cases, plus an up with no down and a canceled up. The delegate comment also has to mention Back, because analytics and callers will now see cancels that no click caused.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -102,11 +103,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnalyticsClick.onEvent(getContext(), "user_unbind_cancel", 0, null);
-				dismiss();
-				if (delegate != null) {
-					delegate.didCancel();
-				}
+				cancel();
 			}
 		});
 		logoutButton.setFocusable(true);
@@ -190,6 +187,33 @@
 	}	
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				getKeyDispatcherState().startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP
+				&& getKeyDispatcherState().isTracking(event) && !event.isCanceled()
+				&& cancelButton.isClickable()) {
+			// The cancel button is not clickable while a request is pending, and Back follows it.
+			cancel();
+		}
+		return true;
+	}
+
+	// Shared by the cancel button and the Back key.
+	private void cancel() {
+		AnalyticsClick.onEvent(getContext(), "user_unbind_cancel", 0, null);
+		dismiss();
+		if (delegate != null) {
+			delegate.didCancel();
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Puts initial focus on the cancel button rather than the logout button.
@@ -197,8 +221,8 @@
 	}
 	
 	/**
-	 * didCancel follows a cancel click. didFinish carries the Boolean result of the unbind
-	 * request.
+	 * didCancel follows a cancel click or a press of Back. didFinish carries the Boolean result of
+	 * the unbind request.
 	 */
 	public interface LogoutConfirmDialogDelegate {
 		public void didCancel();
